In the start runner, the code that reads the -Dstart options and the code that reports a screen are written out again at each use, and the number of a step is worked out anew in each message. Every rule should stand in one place, so that the reports cannot drift apart. Options, defaults, printed text and its order must stay exactly as they are.

The start() method repeats itself in three small ways. It calls System.getProperty with the "start." prefix for the port, the wait and the screen. It prints Start.describe(screen) followed by a "window PNG: " line once inside the step loop and once at the very end. It also computes i + 1 in four strings: the PNG name, the error for a step that fits nothing, the "done" line and the "failed after step" line. Anyone who changes the report of a screen has to remember both copies, and a slip in one i + 1 would make the messages disagree about which step they mean.

For the options I want a private option(name, default) that adds the prefix and returns a non-null String. The screen setting then no longer needs its chain of safe calls: a plain isNotBlank check before setQualifiers says the same. With -Dstart.screen= the property is an empty string; today takeIf turns it into null and setQualifiers is skipped, and under the new condition it is skipped as well. With the property unset, both forms pass w360dp-h800dp. The cost is that a search for "start.port" no longer finds the read itself, so the comment on option spells out the -Dstart. form.

For the report I prefer a local function, show, declared right after screen. It reads that variable directly, so it always reports the screen that is current when it is called, and it needs no parameter for it. The two reports differ only in the screenshot call: the loop passes a name, while the last one leaves the name to Start.screenshot. I do not want to repeat that default here, so show takes a lambda that makes the PNG. A ready value would be simpler, but then the screenshot would be taken before the description is printed, and a failing screenshot would hide the description that today still comes out first.

In the loop, a single val number = i + 1 feeds all four strings. If the first step is Agree, i is 0; the PNG name is step1 and the success line reads "step 1 done: Agree", both now and afterwards. When Start.follow throws after that step, the catch block still prints "failed after step 1; the fragments:" and rethrows the same exception. The order within an iteration also holds: description, PNG, the step itself, the done line, then the wait for the next screen.

This class is itself a start command and asserts nothing about its output, so I would check the result by comparing what it prints before and after. One run without steps covers the defaults and the final report. One run with two steps covers numbering and the change of screen between reports, which matters because show has to pick up the reassigned variable. A run with a blank start.screen, one with a step that matches nothing and one where Start.follow throws after a step cover the remaining branches.

@@ -19,29 +19,37 @@
     @Test
     fun start() {
         // 0: a free port, so that starts run side by side on one machine.
-        val server = Start.startServer(System.getProperty("start.port", "0").toInt())
+        val server = Start.startServer(option("port", "0").toInt())
         println("stand-in server on 127.0.0.1:${server.port}")
-        val wait = System.getProperty("start.wait", "10").toLong()
+        val wait = option("wait", "10").toLong()
         // A phone's screen by default, w360dp-h800dp (-Dstart.screen=<qualifiers> another; an empty value keeps
         // Robolectric's own 320 x 470 dp, shorter than fixed-offset pages such as the QR log-in confirm are drawn for).
-        System.getProperty("start.screen", "w360dp-h800dp")?.takeIf { it.isNotBlank() }?.let { org.robolectric.RuntimeEnvironment.setQualifiers(it) }
+        val qualifiers = option("screen", "w360dp-h800dp")
+        if (qualifiers.isNotBlank()) org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers)
         var screen = Start.run(Start.firstIntent(), wait)
+        // Reports the current screen: its description first, and only then is the PNG made.
+        fun show(png: () -> Any?) {
+            print(Start.describe(screen))
+            println("window PNG: " + png())
+        }
         for ((i, step) in Start.steps().withIndex()) {
-            print(Start.describe(screen))
+            val number = i + 1
             // A PNG of each screen as the step is done on it, beside the last screen's.
-            println("window PNG: " + Start.screenshot(screen, "step${i + 1}"))
-            if (!Start.step(screen, step)) error("step ${i + 1} \"$step\": nothing shown fits it")
-            println("step ${i + 1} done: $step")
+            show { Start.screenshot(screen, "step$number") }
+            if (!Start.step(screen, step)) error("step $number \"$step\": nothing shown fits it")
+            println("step $number done: $step")
             screen = try {
                 Start.follow(seconds = wait)
             } catch (e: Throwable) {
-                print("failed after step ${i + 1}; the fragments:\n" + Start.fragments())
+                print("failed after step $number; the fragments:\n" + Start.fragments())
                 throw e
             }
         }
         println("started: " + Start.started.joinToString { it.javaClass.simpleName })
         println("open: " + Start.started.filterNot { it.isFinishing }.joinToString { it.javaClass.simpleName })
-        print(Start.describe(screen))
-        println("window PNG: " + Start.screenshot(screen))
+        show { Start.screenshot(screen) }
     }
+
+    /** The value of the option -Dstart.[name], or [default] if it is not given. */
+    private fun option(name: String, default: String): String = System.getProperty("start.$name", default)
 }
